Timestamps that carry a leading sign are read in the wrong unit. The code decides between milliseconds and seconds by counting the characters of the string, so the sign counts as a digit. A seconds value for a date before late April 1938, such as "-1262304000" for 1930, is eleven characters long and is taken as milliseconds. It then lands in December 1969. For an elderly user's birth date this gives a badly wrong age, and the formatting methods print the wrong day. The unit should depend on the digits alone, the same way in every method.

The class turns timestamp strings into dates in four places: getAgeByBirthTime, getDateForString, getFormatTimeByString and getTimeForInt. Each one repeats the same test, `length()>10`. If it holds, the parsed number is used as milliseconds. Otherwise it is multiplied by 1000 and treated as seconds. The class comment describes the rule as "longer than ten characters". That is accurate, and it is also where the problem sits: characters are not digits.

Long.parseLong accepts a leading minus, and since Java 7 a leading plus too. A sign therefore changes how long the string is without changing how big the number is. Current seconds values have ten digits. Negative seconds values keep ten characters or fewer only down to -999999999, which is a date in April 1938. Below that the minus sign makes the eleventh character. The value is then read as milliseconds, which puts it a few days or weeks before the epoch.

Take getAgeByBirthTime("-1262304000"). That is 1930-01-01 00:00 UTC in seconds. Today the string is eleven characters, so the code builds new Date(-1262304000). That date is about fourteen and a half days before the epoch, in mid-December 1969. The age comes out as that of someone born at the end of 1969, off by about forty years. After the fix the sign is ignored when counting, so ten digits remain. The value is multiplied by 1000 to give -1262304000000 ms, and the birth year is 1930. A formatter call such as getTimeForInt("yyyy-MM-dd", "-1262304000") shows the same shift. Today it prints a date in 1969. After the fix it prints 1930-01-01 in a UTC+8 default zone.

The same applies to a plus sign. "+1500000000" is eleven characters and is read today as 1500000000 ms, which is mid-January 1970. Counting only digits reads it as 1500000000 seconds, the same as the unsigned string, which is clearly what it means.

I want the rule in one place. The four copies are already identical, and fixing only one of them would make the methods disagree about the same input. So I add a private helper that takes the string and returns milliseconds. It sets aside a single leading '-' or '+' when counting, parses the full string with Long.parseLong, and multiplies by 1000 when ten or fewer digits remain. Each of the four methods then calls setTimeInMillis or new Date with the helper's result and does nothing else. The helper is private, so no public name changes and callers compile as before.

The obvious alternative is to decide by value instead of by string, for example by taking the parsed long and comparing its absolute value with 9999999999. That also fixes the sign problem, but it changes two other things. A zero-padded string like "0001500000000" is thirteen characters today and is read as milliseconds. A value-based rule would read it as seconds. I have no reason to think such strings never arrive, and the task is about signs only. A value-based check also needs care at Long.MIN_VALUE, where Math.abs stays negative. Counting digits after an optional sign keeps every unsigned input exactly as it is today and changes only the signed ones.

I keep the error behaviour of each method. The helper throws NumberFormatException for anything Long.parseLong rejects, and it does so before any Calendar is touched. getFormatTimeByString still catches the exception and formats the Calendar's current time. getTimeForInt still catches everything and returns an empty string. getDateForString and getAgeByBirthTime still let the exception escape. For null the helper calls startsWith on the string first, so the NullPointerException these methods raise today from length() stays a NullPointerException. An empty string still reaches Long.parseLong("") and fails as before. A bare "-" becomes an empty digit string, and parsing "-" fails just as it does now.

Inputs that parse today but mean nonsense keep their meaning. "-" followed by eleven or more digits is still milliseconds, and so is any unsigned string of eleven characters or more. Overflow in value * 1000 only matters for seconds strings of ten digits or fewer, whose magnitude is below ten billion. Those multiply well within a long, so the helper adds no new overflow.

One ambiguity stays and is not mine to settle here. A real millisecond value within about 115 days of the epoch has ten digits or fewer and is still taken as seconds. This affects getAgeByBirthTime when IllnessRecordActivity feeds it the output of StringTime2Millis for a birth date in early 1970 or late 1969. Any rule based on string length has this gap. Closing it would need callers to say which unit they send, and that is a larger change than this fix.

The comments have to follow the code. The class header now says "more than ten digits, not counting a leading sign". The comment in getAgeByBirthTime keeps its "1500000000" example and adds the signed 1930 case. The comment in getDateForString speaks of the same digit rule. The remark in getCurrentTime stays true as it is, because System.currentTimeMillis gives thirteen unsigned digits.

A test should check several cases. getDateForString("-1262304000").getTime() should equal -1262304000000L, and getDateForString("+1500000000").getTime() should equal 1500000000000L. Unsigned "1500000000" and "1500000000000" should give the same result as today. A thirteen-digit negative such as "-1262304000000" should stay in milliseconds. getAgeByBirthTime on the 1930 seconds string should produce an age consistent with 1930. getTimeForInt should still return "" for "abc". getFormatTimeByString should still return "" for an empty string.

The changes are the new private helper and the three comment fixes. The four methods keep their structure and exception handling, each now calling the helper in place of its own if/else. Nothing public is renamed, and the shared SimpleDateFormat fields are not touched.

@@ -1,7 +1,8 @@
 /*
  * Converts between timestamp strings, Date and Calendar values and formatted text, and derives an
- * age from a birth timestamp. Most methods read a numeric string as milliseconds when it is longer
- * than ten characters and as seconds otherwise, multiplying by 1000. The public static
+ * age from a birth timestamp. Most methods read a numeric string as milliseconds when it has more
+ * than ten digits, not counting a leading '-' or '+', and as seconds otherwise, multiplying by
+ * 1000, so "-1262304000" is seconds just like "1262304000". The public static
  * SimpleDateFormat fields are shared instances that can be passed into getFormatTimeByString;
  * SimpleDateFormat is not thread-safe, so they must not be used from several threads at once.
  */
@@ -27,6 +28,25 @@
 	public static SimpleDateFormat sdf_Hm = new SimpleDateFormat("HH:mm",Locale.CHINESE);
     private TimeHelper(){}
 
+    /**
+     * 将时间戳字符串（毫秒或秒）转换为毫秒
+     *
+     * More than ten digits, not counting a single leading '-' or '+', is read as milliseconds;
+     * otherwise the value is seconds and is multiplied by 1000. A string that Long.parseLong
+     * rejects throws NumberFormatException, and null throws NullPointerException.
+     */
+    private static long parseTimestampMillis(String timeString) {
+        String digits = timeString;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        long value = Long.parseLong(timeString);
+        if (digits.length() > 10) {
+            return value;
+        }
+        return value * 1000;
+    }
+
     public static Long StringTime2Millis(String time,String formatString){
         // The Calendar starts at the current time, so an unparsable time or a bad pattern returns
         // now in milliseconds instead of failing; parsing uses the default locale.
@@ -51,14 +71,10 @@
 	public static String getAgeByBirthTime(String birthtime) {
 		
 		Date birthDate=null;
-		// "1500000000" has ten characters and is taken as seconds, becoming 1500000000000 ms; a
-		// thirteen-digit value is used as milliseconds as is. A non-numeric string throws
-		// NumberFormatException.
-		if(birthtime.length()>10){
-			birthDate = new Date((Long.parseLong(birthtime)));
-		}else{
-			birthDate = new Date((Long.parseLong(birthtime)*1000));
-		}
+		// "1500000000" has ten digits and is taken as seconds, becoming 1500000000000 ms; a
+		// thirteen-digit value is used as milliseconds as is. The sign is not counted, so
+		// "-1262304000" (1930) is seconds too. A non-numeric string throws NumberFormatException.
+		birthDate = new Date(parseTimestampMillis(birthtime));
 		Calendar cal = Calendar.getInstance();
 
 		if (cal.getTime().before(birthDate)) {
@@ -107,12 +123,8 @@
     }
     public static Date getDateForString(String dataStr) {
     	Calendar calendar = Calendar.getInstance();
-    	// Same length rule as the other methods, but NumberFormatException is not caught here.
-    	if(dataStr.length()>10){
-			calendar.setTimeInMillis(Long.parseLong(dataStr));
-		}else{
-			calendar.setTimeInMillis(Long.parseLong(dataStr)*1000);
-		}
+    	// Same digit rule as the other methods, but NumberFormatException is not caught here.
+    	calendar.setTimeInMillis(parseTimestampMillis(dataStr));
    	 	return calendar.getTime();
    }
     
@@ -132,11 +144,7 @@
 		if (!TextUtils.isEmpty(dataString)) {
 			Calendar calendar = Calendar.getInstance();
 			try {
-				if(dataString.length()>10){
-					calendar.setTimeInMillis(Long.parseLong(dataString));
-				}else{
-					calendar.setTimeInMillis(Long.parseLong(dataString)*1000);
-				}
+				calendar.setTimeInMillis(parseTimestampMillis(dataString));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -166,11 +174,7 @@
 		try {
 			Calendar calendar = Calendar.getInstance();
 			
-			if(timeString.length()>10){
-				calendar.setTimeInMillis(Long.parseLong(timeString));
-			}else{
-				calendar.setTimeInMillis(Long.parseLong(timeString)*1000);
-			}
+			calendar.setTimeInMillis(parseTimestampMillis(timeString));
 			Date time = calendar.getTime();
 			SimpleDateFormat sdf = new SimpleDateFormat(formate, Locale.CHINA);
 			date = sdf.format(time);
